Both plugin jars are loaded side by side in every run, yet nothing checks that they stay apart. A player who holds only one plugin's permission node might be let into the other plugin's backpack, and items stored through one plugin might turn up in the other's listing or saved file. No test would catch either mistake. Each plugin should get a check that the other plugin's node does not unlock it, and that what a player stores through it neither appears when they open the other plugin's backpack nor is written to the other plugin's config.

The test class runs each case once per plugin, driven by the `PLUGINS` CSV text. Each row describes one plugin: its alias, command name, permission node, plugin folder, config root key, inventory text, opening message, console refusal and missing-permission refusal. The `run` helper copies both `SuperBackPack.jar` and `SuperBackPackVip.jar` into `plugins/`, so in every run both plugins are live at the same time. Still, each row only knows about its own plugin. No case grants one plugin's node and then uses the other plugin's command. No case checks the other plugin's folder either.

That leaves two ways the plugins could leak into each other. The first is permissions. `refusesConsoleAndPlayerWithoutNode` gives Bob no node at all, so a plugin that accepted any `SuperBackPack.*` node, or the wrong one, would still pass. The second is storage. The plugins have separate folders and separate root keys, but if one read the other's data, or kept state by player in some shared place, the existing cases would not notice. Every one of them only ever opens a single plugin.

To do this, a row needs to know its partner. I could hard-code the other node inside each test by comparing `node` against a literal. That spreads plugin facts outside the table, though, and the table exists to hold them. So I extend each row with four more columns: the other plugin's alias, permission node, plugin folder and inventory text. The first row gets `mv, SuperBackPack.Vip, SuperBackPackVip, 'SuperBackPackVip, 36 slots'`. The second row gets the first row's values back. The existing tests declare no more parameters than there are columns, at most the nine the table has today, so adding trailing columns does not disturb them. The class comment that lists the columns in order has to name the new ones too, or it becomes wrong.

The first new case sits next to the existing refusal test. Bob joins, receives only `otherNode`, and types `/` plus this row's alias. The output must contain this plugin's `refusal` text and must not contain this plugin's `opened` text. Take the first row. Bob holds `SuperBackPack.Vip` and types `/ma`. The output should contain "not have permission" and never "BackPack Default, 27 slots". Today that pairing is never tried, so granting on the wrong node would go unseen.

The second case is about storage. Alice gets both nodes and opens this plugin's backpack. She puts `DIAMOND 5` in it, quits, rejoins with both nodes, and opens the other plugin's backpack. The first opening lists an empty backpack, because the put comes after it. So the substring "DIAMOND x" can only show up if the other plugin's listing shows her diamonds. I assert it does not appear. To be sure the other backpack really was opened, and opened empty, I also require `otherOpened` followed by a newline and `[`. That is the same empty-listing pattern `keptOverStop` already relies on. For the second row this means "BackPack Default, 27 slots\n[" must appear after Alice types `/ma`.

On disk, this plugin's config must still hold Alice's section with slot `a` as DIAMOND, amount 5. The slot key `a` follows from `keptOverQuitAndJoin`: there the first put lands in `a`, and taking it leaves `b` and `c`. For the first row the check is that `plugins/SuperBackPack/config.yml` contains two spaces plus `ALICE` plus ":\n    a:\n      type: DIAMOND\n      amount: 5\n". The other plugin's config may not exist at all if that plugin only writes when it has something to store. So I read it only when `Files.exists` says it is there, and then assert it has no "DIAMOND". Requiring the file to exist would test a detail the task does not care about.

One edge case is the end of input. Alice is still online when stdin closes, and the plugins are then disabled, as the `run` comment says. Her backpack in this plugin is unchanged since the quit, so whatever is saved on disable still contains the diamonds. The other plugin's backpack is empty, so nothing it saves can contain them. Both cases pass the output as the assertion message, in the way `keptOverQuitAndJoin` already does. If either plugin starts sharing nodes or storage with its sibling, the failure will show the server's full console text.

@@ -28,12 +28,15 @@
 	/**
 	 * Columns in order: alias, command name, permission node, plugin folder, config root key,
 	 * inventory text printed on opening, opening message, console refusal, missing-permission
-	 * refusal.
+	 * refusal, then the other plugin's alias, permission node, plugin folder and inventory text
+	 * printed on opening.
 	 */
 	static final String PLUGINS = "ma, superbackpack, SuperBackPack.Usar, SuperBackPack, SuperBackPack,"
-			+ " 'BackPack Default, 27 slots', Opening Backpack ..., The Console can not have a Backpack, not have permission\n"
+			+ " 'BackPack Default, 27 slots', Opening Backpack ..., The Console can not have a Backpack, not have permission,"
+			+ " mv, SuperBackPack.Vip, SuperBackPackVip, 'SuperBackPackVip, 36 slots'\n"
 			+ "mv, superbackpackvip, SuperBackPack.Vip, SuperBackPackVip, SuperBackPackVIP,"
-			+ " 'SuperBackPackVip, 36 slots', Abriendo SuperBackPack De..., La Consola No Puede Tener, No Tiene Permiso";
+			+ " 'SuperBackPackVip, 36 slots', Abriendo SuperBackPack De..., La Consola No Puede Tener, No Tiene Permiso,"
+			+ " ma, SuperBackPack.Usar, SuperBackPack, 'BackPack Default, 27 slots'";
 
 	@TempDir
 	Path server;
@@ -85,6 +88,17 @@
 
 	@ParameterizedTest
 	@CsvSource(textBlock = PLUGINS)
+	void refusesNodeOfOtherPlugin(String alias, String name, String node, String plugin, String root,
+			String opened, String opening, String console, String refusal, String otherAlias, String otherNode)
+			throws Exception {
+		// Bob holds only the node of the other plugin, which must not unlock this one.
+		String out = run("join Bob", "perm Bob " + otherNode, "Bob /" + alias);
+		assertTrue(out.contains(refusal), out);
+		assertFalse(out.contains(opened), out);
+	}
+
+	@ParameterizedTest
+	@CsvSource(textBlock = PLUGINS)
 	void keptOverQuitAndJoin(String alias, String name, String node, String plugin, String root, String opened)
 			throws Exception {
 		String out = run("join Alice", "perm Alice " + node, "Alice /" + alias, "put Alice DIAMOND 5",
@@ -112,4 +126,26 @@
 		// was saved when its input ended.
 		assertTrue(run("join Alice", "perm Alice " + node, "Alice /" + alias).contains(opened + "\n["));
 	}
+
+	@ParameterizedTest
+	@CsvSource(textBlock = PLUGINS)
+	void notSharedWithOtherPlugin(String alias, String name, String node, String plugin, String root,
+			String opened, String opening, String console, String refusal, String otherAlias, String otherNode,
+			String otherPlugin, String otherOpened) throws Exception {
+		String out = run("join Alice", "perm Alice " + node, "perm Alice " + otherNode, "Alice /" + alias,
+				"put Alice DIAMOND 5", "quit Alice", "join Alice", "perm Alice " + node, "perm Alice " + otherNode,
+				"Alice /" + otherAlias);
+		// The first opening lists an empty backpack before the put, so a DIAMOND line could only come
+		// from the other plugin's listing, which must be empty.
+		assertTrue(out.contains(otherOpened + "\n["), out);
+		assertFalse(out.contains("DIAMOND x"), out);
+		String config = new String(Files.readAllBytes(server.resolve("plugins/" + plugin + "/config.yml")), "UTF-8");
+		assertTrue(config.contains("  " + ALICE + ":\n    a:\n      type: DIAMOND\n      amount: 5\n"), config);
+		// The other plugin may write no file at all when it has nothing to keep.
+		Path other = server.resolve("plugins/" + otherPlugin + "/config.yml");
+		if (Files.exists(other)) {
+			String otherConfig = new String(Files.readAllBytes(other), "UTF-8");
+			assertFalse(otherConfig.contains("DIAMOND"), otherConfig);
+		}
+	}
 }
